When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the home tab, even if the user was on withdraw records or mine. Keep the tab that was selected, with its icon, label and content all matching.

The automatic login of a stored user, which runs on every creation, also sends the user back to home when it completes. It should refresh the data and may still offer the sign-up red packet, but must leave the current tab alone. Any other successful login still returns to home.

The main screen has no memory of which tab is selected. In `initView` the call is `showFragment(1)`, a fixed index, and `createView` receives a `savedInstanceState` that it only carries in its signature. Whatever the user was looking at before a rotation or a process death, the next instance starts with home.

There is a second cause, and fixing only the first would hide it for a moment rather than cure it. As the class comment says, `initData` logs a stored user in again when the network is up, and the completion callback sends the login broadcast. The receiver reacts to any successful state by highlighting home and calling `showFragment(1)`. That happens on every creation, so a restored tab would survive only until the background login finishes, and then the user would be moved to home anyway.

So I need two things: the selected index has to outlive the instance, and the receiver has to tell a background login from one the user has just made. The second kind should still land on home, because that is what happens now and it makes sense after coming back from a login screen.

For the first part I keep a `selectedTab` field that starts at 1, write it in `onSaveInstanceState` and read it in `createView`. Reading it there relies on the base class passing the activity's own bundle and calling `createView` before `initView`. The parameter name suggests the first, and the `findView` calls in `initView` need an inflated view, so the second is very probable, but both are worth confirming. The alternative is `onRestoreInstanceState`, which would first show home and then switch away from it, giving the home fragment a pointless show and hide.

Highlighting and fragment switching are currently three separate calls, repeated in each branch of `onClick` and once more in the receiver, while `initView` makes only the fragment call. That last shortcut works as long as the first tab is home and the layout draws home as selected. With a restored tab it would show the mine fragment under a bar that still marks home. I therefore put the three calls behind one `selectTab` method that also records the index, and every path that chooses a tab goes through it.

I considered deriving the tab from which restored fragment is not hidden, since the support library keeps that state. That would make the bar depend on fragment internals, and it would have to be worked out before anything is hidden again. One saved integer is plainer and easier to test.

For the second part, the sender is the right place to state the difference. `sendLoginStateBroadcast` is the method behind the background login's callback, so it adds a boolean extra next to `login_state`, and the receiver returns to home only when that extra is missing or false. Senders that know nothing of the extra get today's behaviour, because `getBooleanExtra` falls back to false. The action string and the `login_state` extra keep their names and values.

A flag on the activity saying that a tab has been restored would be narrower, but it would fail in one case. If the screen is rotated while the login is still running, the callback belongs to the old instance and the broadcast reaches the new one. A mark carried by the broadcast itself works whichever instance receives it. It also means that on a first start a user who has already tapped mine is no longer pulled back to home when the background login completes, which is the same annoyance and which the request covers.

Take a user on the mine tab who rotates the device with a stored login and a working network. Under the present lines nothing is saved, `initView` calls `showFragment(1)`, and the later broadcast with `login_state` true selects home once more. Under the new lines the bundle holds 3, `createView` sets `selectedTab` to 3, and `initView` calls `selectTab(3)`, which highlights the mine icon and label and shows that fragment. When the broadcast arrives with the background mark set to true, the `selectTab(1)` call is skipped and the user stays on mine.

Now take a login whose broadcast carries only `login_state` true while withdraw records is selected. At present the receiver sets the home icon and label and shows fragment 1. With the new lines the mark reads as false, `selectTab(1)` runs, and the result is the same, with `selectedTab` now 1 so that a later recreation also opens home. In both examples `showRegRedDialog` is still called, because the new condition wraps only the tab selection.

On a first start the bundle is null and the field keeps its value of 1, so home opens as before. The difference is that the icon and label for home are now set in code instead of being left to the layout. They are the same pressed image and selected colour that a tap on home produces, so I expect no visible change. `GuideActivity` and `MyPushIntentService` both open this screen by class; an instance created that way has no saved state and so starts on home.

An unexpected index deserves a thought, because the value now comes from a bundle. `selectTab` treats anything other than 2 or 3 as home and corrects the index before recording it, so the bar, the field and the content cannot disagree. A bundle without the key also gives 1, through the default passed to `getInt`.

The order inside `initView` matters and stays: the tab is selected before `registerLoginReceiver`, so the fragments have been created or picked up again by the time a broadcast can arrive. The fragment lookup after a restore probably goes by tag inside `showFragment`, which the existing class already handles, so I do not touch it. The comments that say `initView` selects home and that every successful login returns there become false and need rewording.

A test should pin down that selecting mine, saving the state and recreating the activity from it gives the mine tab again, with its icon and label highlighted. It should then deliver a successful broadcast with the background mark and find the tab unchanged, and deliver one without it and find home selected. A case with an out-of-range saved index should end on home. The existing test that sends a Back key through `onKeyDown` is unaffected, as none of this touches key handling.

@@ -1,12 +1,13 @@
 /*
  * Hosts three bottom tabs (home, withdraw records and mine) and switches among fragments that are
- * created lazily and then hidden or shown rather than replaced. initView selects the home fragment
- * and registers a receiver for the login-state broadcast. It also acts on update data left in
- * AppUpdateState by the splash screen: it shows SoftUpdateDialog, starts a background download or
- * deletes a leftover package. initData logs a stored user in again when the network is up; the
- * completion callback sends the login broadcast. The receiver then refreshes the first two
- * fragments and, on success, returns to home and may show the sign-up red packet dialog. Back must
- * be pressed twice within two seconds to exit.
+ * created lazily and then hidden or shown rather than replaced. initView selects the tab saved
+ * before a recreation, or home on a first start, and registers a receiver for the login-state
+ * broadcast. It also acts on update data left in AppUpdateState by the splash screen: it shows
+ * SoftUpdateDialog, starts a background download or deletes a leftover package. initData logs a
+ * stored user in again when the network is up; the completion callback sends the login broadcast,
+ * marked as a background login. The receiver then refreshes the first two fragments and, on
+ * success, returns to home unless the broadcast carries that mark, and may show the sign-up red
+ * packet dialog. Back must be pressed twice within two seconds to exit.
  */
 package com.valvitec.wzred.mainui.ui;
 
@@ -75,8 +76,29 @@
      */
     private long lastBackPressTime;//记录第一次点击退出的时间
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Extra of the login broadcast that marks the automatic login of a stored user. A broadcast
+     * without it counts as a login made by the user.
+     */
+    private static final String EXTRA_BACKGROUND_LOGIN = "background_login";
+
+    /**
+     * Index of the selected tab, as showFragment takes it: home 1, withdraw 2, mine 3. Only
+     * createView and selectTab write it.
+     */
+    private int selectedTab = 1;//当前选中的标签
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the index is read here; initView applies it once the tab views have been found.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         return inflater.inflate(R.layout.activity_main, container, false);
     }
 
@@ -94,9 +116,10 @@
         withdrawLabel = (TextView) findView(R.id.tv_main_bottom_red_record);
         mineLabel = (TextView) findView(R.id.tv_main_bottom_mine);
 
-        // Runs before registerLoginReceiver, so the home fragment already exists when a login
-        // broadcast can first arrive.
-        showFragment(1);//显示默认的Fragment
+        // Runs before registerLoginReceiver, so the fragments have been created or picked up again
+        // when a login broadcast can first arrive. The index is home on a first start and the
+        // saved tab after a recreation.
+        selectTab(selectedTab);//显示默认的或恢复的Fragment
         registerLoginReceiver();//注册登录广播
         checkAppUpdate();//检测应用的版本
     }
@@ -130,25 +153,30 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab highlights its own icon and label, then maps to a showFragment index: home 1,
-        // withdraw 2, mine 3.
+        // Each tab view only maps to its index here: home 1, withdraw 2, mine 3. selectTab does
+        // the highlighting and switches the fragment.
         switch (v.getId()) {
             case R.id.ll_main_bottom_wzred://记录显示
-                setTabIcon(homeIcon, R.drawable.iv_main_tab_home_press);
-                setTabLabelColor(homeLabel);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_main_bottom_red_record://可提现显示
-                setTabIcon(withdrawIcon, R.drawable.iv_main_tab_withdraw_press);
-                setTabLabelColor(withdrawLabel);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.ll_main_bottom_mine://我的显示
-                setTabLabelColor(mineLabel);
-                setTabIcon(mineIcon, R.drawable.iv_main_tab_mine_press);
-                showFragment(3);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -211,6 +239,34 @@
         if (mineFragment != null) {
             ft.hide(mineFragment);
         }
+    }
+
+    /**
+     * 选中指定的标签：图标、字体颜色和Fragment一起切换
+     *
+     * @param which
+     */
+    private void selectTab(int which) {
+        // Every change of tab goes through here, so the bar, the visible fragment and the index
+        // that gets saved always agree.
+        switch (which) {
+            case 2://可提现
+                setTabIcon(withdrawIcon, R.drawable.iv_main_tab_withdraw_press);
+                setTabLabelColor(withdrawLabel);
+                break;
+            case 3://我的
+                setTabIcon(mineIcon, R.drawable.iv_main_tab_mine_press);
+                setTabLabelColor(mineLabel);
+                break;
+            default://红包记录
+                // An unknown index falls back to home instead of leaving the content empty.
+                which = 1;
+                setTabIcon(homeIcon, R.drawable.iv_main_tab_home_press);
+                setTabLabelColor(homeLabel);
+                break;
+        }
+        selectedTab = which;
+        showFragment(which);
     }
 
     //设置底部标签的选中图标
@@ -294,6 +350,8 @@
         // receiver never fires.
         intent.setAction("reicevier_login_state_action");
         intent.putExtra("login_state", true);//登录成功
+        // The user did not ask for this login, so the receiver must not move them to another tab.
+        intent.putExtra(EXTRA_BACKGROUND_LOGIN, true);//后台自动登录
         sendBroadcast(intent);
     }
 
@@ -313,13 +371,14 @@
                 withdrawFragment.refreshData(state);
             }
 
-            // On a successful login, the home tab is reselected and its fragment shown, then the
-            // sign-up red packet dialog may appear.
+            // On a successful login the home tab is reselected, except after the automatic login
+            // of a stored user, which leaves the current tab alone. In both cases the sign-up red
+            // packet dialog may appear.
             if (state) {
-                //设置默认显示
-                setTabIcon(homeIcon, R.drawable.iv_main_tab_home_press);
-                setTabLabelColor(homeLabel);
-                showFragment(1);
+                if (!intent.getBooleanExtra(EXTRA_BACKGROUND_LOGIN, false)) {
+                    //设置默认显示
+                    selectTab(1);
+                }
 
                 showRegRedDialog();
             }
